On the Chinese drug search screen, deleting the keyword by hand leaves the old results listed under an empty search box; only the clear button removes them. Emptying the box either way should blank the results, including the result tip, so nobody picks from a stale list.

The search box reacts to one thing today: an editor action, through onEditorAction. Nothing listens to the text itself, so the results are cleared only when the clear button leads into clearSearch. If I search for "ginseng" and then backspace to nothing, the list stays, although the box no longer says what it belongs to. clearSearch also has a smaller gap: it sets the items to null and hides the empty view, but these lines never touch searchResultTip, so a tip shown by an earlier search probably stays above a blank list.

I want a text listener that acts only when the length reaches zero. Searching on every keystroke would be a bigger step: it would send many requests and bring ordering problems between their answers. The listener cannot simply call clearSearch, because that method sets the text to "" and would trigger the listener again without end. So the clearing of results becomes its own method, and clearSearch only empties the box. Android calls afterTextChanged on every setText, even when the text was already empty, so the clear button still removes results loaded for a blank keyword.

With the new behaviour, going from "ginseng" to "ginsen" leaves the results alone, and going from "g" to "" clears them and hides the tip. Selecting everything and typing "d" over it never passes through an empty text, so the list stays until the next search. A single space counts as text and clears nothing. Deleting by hand should keep the focus where it is, so I do not ask for it again there.

A test should pin down those transitions, plus the clear button on both a filled and an already empty box. One case remains to be checked: a search still under way when the box is emptied can probably fill the list afterwards. The clear button has that same exposure already, so I leave it out of this step.

@@ -18,8 +18,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -158,6 +160,23 @@
         // Any editor action starts a search, since onEditorAction checks neither actionId nor the
         // key event.
         searchEdit.setOnEditorActionListener(this::onEditorAction);
+        // Results never outlive their keyword: an emptied box also empties the list.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    clearResults();
+                }
+            }
+        });
 
         // The clear button empties the keyword and results, then puts focus back in the search
         // box.
@@ -202,12 +221,17 @@
         requestSearchFocus();
     }
 
+    private void clearSearch() {
+        // The text listener set in initViews then calls clearResults.
+        searchEdit.setText("");
+    }
+
     /**
-     * Clears the keyword, the shown items and the empty view, then resets paging and stops any
+     * Clears the result tip, the shown items and the empty view, then resets paging and stops any
      * refresh spinner, so the next search starts from a blank state.
      */
-    private void clearSearch() {
-        searchEdit.setText("");
+    private void clearResults() {
+        binding.searchResultTip.setVisibility(View.GONE);
         adapter.setItemsAndRefresh(null);
         setEmptyVisible(false);
         page.reset();
